The shared cleanup of the Blood Block spell only knows about blocks that are still standing. Once a block is launched it is forgotten: the player's record is cleared at launch, so if the plugin shuts down or cleans up while a block is flying, that block and its timers are left behind. Once the plugin's listener is gone, the block can settle as a real redstone block in the world. Cleanup should also get rid of every block still in the air, for all players, quietly and without setting off its explosion.

Today a launch turns the placed redstone block into a falling block, starts two repeating timers for it, and then resets the player's `BloodBlockState`: `hasBlock` becomes false and `blockLocation` null. From that moment nothing static refers to the flying entity. The only things that know about it are the anonymous runnables themselves. `cleanupAll` walks `playerStates` and looks at `effectTask` and `blockLocation`, so for a launched block it finds nothing to do. It cancels no timer and touches no entity.

That matters most around shutdown. `cleanupAll` is probably called from the plugin's disable path. When a plugin is disabled, the server cancels its scheduled tasks and unregisters its listeners. The falling block stays in the world with gravity off or on, depending on how far its flight got. The impact check that would have exploded and removed it is gone. So is the `EntityChangeBlockEvent` handler that cancels the landing of entities carrying `FB_MARKER_KEY`. Nothing stops the falling block from turning into a placed redstone block wherever it comes down. `setDropItem(false)` only controls the item drop, not the landing.

The per-player state is the wrong home for this tracking. A player can place a new block and launch it while the first one is still flying, because the impact check allows up to `EXPLOSION_MAX_TICKS` ticks. So one player can have several blocks in the air at once. `cleanupPlayer` also drops the state when the player goes, while the flight carries on. I therefore want a single static collection of in-flight launches, independent of any player. Each entry holds the `FallingBlock` and the two `BukkitTask`s that follow it. A small private `Flight` class with those three fields, plus a `HashSet` of them, covers this. Identity equality is exactly right, since every launch creates a fresh object.

Keeping the tasks next to the entity is not optional. If `cleanupAll` removed the entity and left the impact check running, its next run would see `!fb.isValid()` and call `explodeOnce(targetLoc)`. A cleanup would then set off a power-5 explosion and a firework at the original target. That is the opposite of a quiet discard, and the firework part schedules a new task during shutdown. So the cleanup has to stop both timers before removing the entity. For that, `startTrailEffect` and `startExplosionCheck` must hand back the `BukkitTask` that `runTaskTimer` already returns. Both change from `void` to `BukkitTask` and simply return the runnable chain. Cancelling through the returned `BukkitTask` goes straight to the scheduler. It does not go through the runnable's own `cancel`, which is fine because neither of these runnables overrides it.

The set also has to shrink on its own during normal play, or it would keep every launch forever. The natural point is `explodeOnce`. It is guarded by the `exploded` flag, runs exactly once per flight, and covers every ending: the entity vanished, the timeout passed, the target came within range, or something solid lay below. Removing the flight there keeps the set limited to blocks that are really still airborne. To do this, `startExplosionCheck` takes the `Flight` instead of the bare `FallingBlock` and reads `flight.block` into the local `fb`, so the rest of its body stays as it is.

The order in `launchBlock` matters a little. The impact check is scheduled with an initial delay of `EXPLOSION_CHECK_PERIOD`, so its first run comes a tick later than the launch. I start both timers, store their tasks in the flight, and then add the flight to `flights` in the same tick. `explodeOnce` can therefore never try to remove an entry that has not been added yet. The trail timer cancels itself when the entity becomes invalid. It keeps no reference to the flight and needs none. Cancelling its already-finished task again during cleanup is harmless.

I considered letting `cleanupAll` explode the flying blocks instead, as if they had hit. I rejected it. During shutdown, `createExplosionEffect` would schedule the firework detonation with `runTaskLater`, and the server refuses new tasks from a disabled plugin. A sudden explosion at an arbitrary point in the air during a reload is also not what a cleanup should do. Discarding silently matches how `cleanupAll` already treats standing blocks: they turn into air, with no effect.

I also considered adding a field to `BloodBlockState` and clearing it in `cleanupPlayer`. That would miss launches by players who already left, and it would have to cope with several flights per player. The static set avoids both. `cleanupPlayer` keeps its behaviour: it stops only the ready marker, and the player's launched blocks keep flying and still explode at their target. I note that in its comment so nobody expects otherwise.

Here is a worked example. A player launches a block, and three ticks later `cleanupAll` runs on shutdown. At that moment the player's state has `blockLocation` null and `effectTask` null, because the launch cancelled it. Under the present code the loop does nothing for this player, the map is cleared, and the falling block stays in the world untracked. Under the new code the flight is still in `flights`, because none of `explodeOnce`'s conditions has held yet. Its trail and impact tasks are cancelled, the valid entity is removed, and the set is cleared, so nothing is left to land.

A second example is a launch that reaches its target normally. The impact check finds the distance squared below `IMPACT_DIST_SQ` of 4.0 and calls `explodeOnce`. The flight leaves the set there, before the entity is removed and the explosion is created. A later `cleanupAll` finds an empty set and behaves exactly as it does today for standing blocks. There is one behavioural difference when `cleanupAll` runs while the plugin stays enabled. A block that would have exploded a few ticks later now disappears without an explosion. That is the intended cleanup behaviour, and I state it in the method's comment.

For tests, I want three things pinned down. First, a block launched and then cleaned up before impact leaves no `FallingBlock` with the marker in the world and produces no explosion, even several ticks later. Second, a block that explodes normally is no longer held anywhere afterwards, so repeated launches do not grow the collection. Third, two blocks launched by the same player in quick succession are both discarded by a single `cleanupAll`.

@@ -14,6 +14,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -151,6 +152,25 @@
      */
     private static final Map<Player, BloodBlockState> playerStates = new HashMap<>();
 
+    /**
+     * One launched block that is still in the air, together with the two timers that follow it.
+     * Kept apart from the player state, which is already reset at launch.
+     */
+    private static class Flight {
+        final FallingBlock block;
+        BukkitTask trailTask = null;
+        BukkitTask checkTask = null;
+
+        Flight(FallingBlock block) {
+            this.block = block;
+        }
+    }
+    /**
+     * Every launched block still in flight, for all players. A flight leaves the set when its
+     * impact check explodes it, or when cleanupAll discards it.
+     */
+    private static final Set<Flight> flights = new HashSet<>();
+
     
     /**
      * Guards registration of the falling-block listener so it is added once per class load, not
@@ -197,7 +217,8 @@
     
     /**
      * Drops the player's state and stops its ready-particle task; the placed block, if there is
-     * one, stays in the world.
+     * one, stays in the world. Blocks the player already launched are not tied to the state and
+     * keep flying to their target.
      */
     public static void cleanupPlayer(Player player) {
         BloodBlockState state = playerStates.remove(player);
@@ -209,7 +230,8 @@
 
     /**
      * Stops every ready-particle task, turns each stored block that is still redstone into air,
-     * and empties the map. The type check leaves alone any block that players mined or replaced.
+     * discards every launched block still in flight without an explosion, and empties both the
+     * map and the flight set. The type check leaves alone any block that players mined or replaced.
      */
     public static void cleanupAll() {
         for (BloodBlockState state : playerStates.values()) {
@@ -225,6 +247,16 @@
             }
         }
         playerStates.clear();
+
+        // Both timers are stopped before the entity goes, so the impact check cannot take the
+        // removal for a vanished block and explode at the target. Removing the entity keeps it from
+        // settling as a real block once the listener is no longer there.
+        for (Flight flight : flights) {
+            if (flight.trailTask != null) flight.trailTask.cancel();
+            if (flight.checkTask != null) flight.checkTask.cancel();
+            if (flight.block.isValid()) flight.block.remove();
+        }
+        flights.clear();
     }
 
     
@@ -350,8 +382,12 @@
         
         // Both timers start right away, not after the 10-tick redirect, so the impact check can
         // fire during the rise.
-        startTrailEffect(fallingBlock);
-        startExplosionCheck(fallingBlock, targetLoc);
+        Flight flight = new Flight(fallingBlock);
+        flight.trailTask = startTrailEffect(fallingBlock);
+        flight.checkTask = startExplosionCheck(flight, targetLoc);
+        // Added in the same tick the timers start; the impact check first runs a tick later, so it
+        // never tries to drop a flight that is not in the set yet.
+        flights.add(flight);
 
         // State is cleared at launch, so the next cast places a new block while this one is still
         // flying.
@@ -450,10 +486,11 @@
     
     /**
      * Follows the falling block with dust, block particles and a quiet sound, starting after a
-     * 5-tick delay and ending when the block is gone or the run count passes 100.
-     */
-    private void startTrailEffect(FallingBlock fb) {
-        new BukkitRunnable() {
+     * 5-tick delay and ending when the block is gone or the run count passes 100. Returns the
+     * timer so cleanupAll can stop it early.
+     */
+    private BukkitTask startTrailEffect(FallingBlock fb) {
+        return new BukkitRunnable() {
             int timer = 0;
             @Override public void run() {
                 if (!fb.isValid() || timer++ > TRAIL_MAX_TICKS) { cancel(); return; }
@@ -498,10 +535,11 @@
     /**
      * Watches the falling block every tick and explodes it exactly once: when it disappears, times
      * out, comes within 2 blocks of targetLoc, or has a non-air, non-water block half a block
-     * below it.
-     */
-    private void startExplosionCheck(FallingBlock fb, Location targetLoc) {
-        new BukkitRunnable() {
+     * below it. Returns the timer so cleanupAll can stop it before discarding the flight.
+     */
+    private BukkitTask startExplosionCheck(Flight flight, Location targetLoc) {
+        FallingBlock fb = flight.block;
+        return new BukkitRunnable() {
             int timer = 0;
             boolean exploded = false;
 
@@ -510,6 +548,9 @@
                 // single explosion.
                 if (exploded) return;
                 exploded = true;
+                // Every ending passes through here once, so the flight set only holds blocks that
+                // are really still in the air.
+                flights.remove(flight);
 
                 try { fb.setDropItem(false); } catch (Throwable ignored) {}
                 // The entity is removed before the explosion is created at the given spot.
